Content handed to the browser screen's `show` (plain text or HTML, such as a disclaimer) is fragile. If `show` is called before the screen has built its web view, the content is simply dropped. And because `show` blanks the page address, nothing brings the content back later: a later L1, or a reload through `onItemChanged`, leaves a blank page.

The screen should remember the last content it was given and treat it the way it already treats a page address. It should load the content once a web view exists and show it again on L1 or on a reload. When a new page address arrives, that address should take over from the content.

The screen has two ways of putting something in its WebView. The first is a page address kept in `url`. `onItemChanged` stores it, and a `ViewUpdateTask` is posted either at once when `reload` is true, or later when L1 runs. The second is `show`, which takes a content string and calls `loadDataWithBaseURL` on `views.webView` directly. Before doing so it sets `url` to "", so that L1 and later reloads stop posting the old address.

The weakness is in `show`. It reads `views.webView` once. If that field is null, it does nothing else: the content is not stored anywhere, so no later step can load it. The web view is only filled in by F1, so `show` on a freshly constructed fragment loses its argument.

Even when the web view exists, `show` leaves the fragment in a state where `url` is "" and nothing records what is on screen. L1 then finds `f_2.isNullOrEmpty(url)` true and skips, and so does `onItemChanged(obj, true)` with a non-String `obj`.

For a page address, that later load in L1 is exactly what keeps the page visible. The class comment says a load is posted "later when L1 runs", and the field comment on `url` says the same. For content, the equivalent simply does not exist. So the two display paths behave differently for no reason other than that `show` forgot to keep its input.

Consider `show("<p>Terms</p>")` on a fragment whose F1 has not run yet. Today, `views.webView` is null, nothing is loaded, and `url` becomes "". When L1 later runs, `url` is empty, nothing is posted, and the user sees an empty web view.

Under the new lines, the same call stores "<p>Terms</p>" in a private `shownContent` field and attempts the load, which does nothing while the view is absent. When L1 runs, `url` is still empty, so the stored content is loaded through the same `loadDataWithBaseURL(null, …, "text/html", "UTF-8", null)` call that `show` already uses.

I want content to follow the same life cycle as an address, so the fix mirrors that design rather than inventing a new one. `show` keeps the content, tries to load it immediately as it does now, and otherwise leaves it for L1. L1 and the reload branch of `onItemChanged` share one private step. That step posts the `ViewUpdateTask` when `url` is not empty, exactly as today. Otherwise, if content is stored, it loads the content.

Folding both branches into one method also removes the duplicated read-check-post block that L1 and `onItemChanged` currently each carry. The rule "the address wins; otherwise the content" then lives in one place.

An alternative the code suggests is to load pending content in P1, where the clients are attached. That would only cover the first showing, and it would load twice whenever L1 follows. Keeping to L1 matches what the code already does for addresses and handles every later L1 too.

The second half of the rule is which one wins. The address and the content must not both be live. `show` already blanks `url`. In the other direction, `onItemChanged` with a String `obj` now clears `shownContent`, so a new address replaces earlier content.

The clearing happens even for an empty String. In that case `url` becomes "" and there is nothing stored either, which matches today's behaviour of posting nothing for an empty address. `onDataChanged` routes through `onItemChanged` with `reload` false, so a data update carrying a String also drops the content. I update its comment to say so.

A non-String `obj` still leaves both fields untouched. This matters for the login screens, which pass action objects with `reload` false, and nothing changes for them. With `reload` true and no address, the current content is now reloaded instead of nothing happening. I reword the comment to say it reloads what is currently shown.

Null content keeps its present meaning. `show(null)` loads an empty document today. I normalise it once, store the normalised value and load it. This means `shownContent == null` means "no content in use", and the decision never depends on what the stored string contains.

The comment in `show` about `url` being replaced stays true. I extend it to say the content now takes the address's place for L1 and reloads. The header comment of the class and a doc comment on the new field state the same.

Callers that only use addresses see no difference. `setUserId`, `loadUrl` and `onItemChanged` with a non-empty String still post a `ViewUpdateTask` with the same arguments, at the same points. That covers the login register and reset pages, the info page, and the profile screen's diagnostic page.

The noticeable change is for screens that call `show`. After `show`, every L1 loads the content again, where today it does nothing. Content given before the view exists now appears instead of vanishing.

Threading stays as it is. The content load still goes through `UiUtil.runOnUi` with the web view captured in a local. The address load still goes through `UiUtil.runOnUiThread`. Each field is read once into a local before its check, so the check and the task see the same value, as the old L1 comment intended.

A test should cover four cases. First, `show` called with no web view followed by L1 loads the content. Second, `show` followed by `loadUrl(page, true)` posts the address and a later L1 no longer loads the content. Third, `onItemChanged(nonString, true)` after `show` reloads the content. Fourth, `show(null)` followed by L1 loads an empty document.

@@ -4,7 +4,9 @@
  * zoom and JavaScript, and attaches PageWebViewClient and ProgressChromeClient, which drive the
  * progress bar. The page address is kept in url: onItemChanged and the setters that forward to it
  * store it, and a load is posted as a ViewUpdateTask either at once when reload is true or later
- * when L1 runs. show loads content directly instead and sets url to "".
+ * when L1 runs. show loads content directly instead, sets url to "" and keeps the content, so
+ * that L1 and a reload show it again, including content given before the WebView exists; a new
+ * address given to onItemChanged drops it.
  */
 package app.browser;
 
@@ -45,6 +47,12 @@
     public        String         url           = null;
 
     /**
+     * Content last given to show, with null stored as an empty document; null while a page
+     * address is in use. L1, and onItemChanged with reload set, load it again when url is empty.
+     */
+    private       String         shownContent  = null;
+
+    /**
      * Title shown in both labels whenever refreshTitle picks no string resource.
      */
     public String     titleOverride = null;
@@ -84,14 +92,13 @@
     /** Shows content (plain text or HTML, e.g. a disclaimer) instead of a page. */
     public final void show(final String content) {
         // url is replaced by "", so the previous address is no longer what L1 or a later reload
-        // posts.
+        // posts; the content takes its place and is kept for them.
         this.url = "";
-        final android.webkit.WebView web = this.views.webView;
-        if (web != null) {
-            // Loads the content as UTF-8 HTML with no base URL; null content loads an empty
-            // document.
-            UiUtil.runOnUi(() -> web.loadDataWithBaseURL(null, content == null ? "" : content, "text/html", "UTF-8", null));
-        }
+        // null content loads an empty document.
+        final String html = (content == null) ? "" : content;
+        this.shownContent = html;
+        // Without a web view yet (before F1) nothing loads now, and L1 shows the kept content.
+        this.loadContent(html);
     }
 
     /** Sets the page to show (the login screens' register and reset pages); reload loads it now. */
@@ -126,13 +133,32 @@
     @Override
     public final void L1() {
         super.L1();
-        // The field is read once into a local so that the check and the posted task see the same
+        // Reloads the last URL, or else the content last given to show, on the UI thread.
+        this.reloadCurrent();
+    }
+
+    /**
+     * Posts the current address as a ViewUpdateTask unless f_2.isNullOrEmpty holds for it; with
+     * no address, loads the content last given to show, if any.
+     */
+    private void reloadCurrent() {
+        // Each field is read once into a local so that the check and the posted task see the same
         // value.
         final String url = this.url;
-        // Reloads the last URL by posting to the UI thread. This is skipped while f_2.isNullOrEmpty holds for
-        // it.
         if (!f_2.isNullOrEmpty(url)) {
             UiUtil.runOnUiThread(new ViewUpdateTask(this, url, 7));
+            return;
+        }
+        final String content = this.shownContent;
+        if (content != null)
+            this.loadContent(content);
+    }
+
+    /** Loads content as UTF-8 HTML with no base URL; does nothing while the web view is absent. */
+    private void loadContent(final String content) {
+        final android.webkit.WebView web = this.views.webView;
+        if (web != null) {
+            UiUtil.runOnUi(() -> web.loadDataWithBaseURL(null, content, "text/html", "UTF-8", null));
         }
     }
 
@@ -190,24 +216,24 @@
 
     @Override
     public final void onDataChanged(final Object obj) {
-        // Data updates only store a new address and never reload.
+        // Data updates only store a new address, which replaces content given to show, and never
+        // reload.
         this.onItemChanged(obj, false);
     }
 
     @Override
     public final void onItemChanged(final Object obj, final boolean reload) {
-        // A non-String obj leaves url unchanged, so onItemChanged(obj, true) with such an obj
-        // reloads the current address.
+        // A non-String obj leaves url and the shown content unchanged, so onItemChanged(obj, true)
+        // with such an obj reloads what is currently shown: the address, or else the content.
         if (obj instanceof String) {
             this.url = (obj == null)
                             ? ""
                             :(String) obj;
+            // A new address replaces content given to show.
+            this.shownContent = null;
         }
         if (reload) {
-            final String url = this.url;
-            if (!f_2.isNullOrEmpty(url)) {
-                UiUtil.runOnUiThread(new ViewUpdateTask(this, url, 7));
-            }
+            this.reloadCurrent();
         }
     }
 
